While a page file is loading, nothing outside the loader can tell how far it has got. The read position stays at 0 and then jumps to the full length, and the size reads -1 until the load succeeds, so a viewer can only show "busy".

Let a caller ask for the current load's progress as a percentage from 0 to 100, with -1 when no file size is known yet. The public read position should move forward during the load and, if a read fails partway, stay where it stopped. Load results and the reported data size must not change.

The loader already has a public field for the number of bytes read so far, m_nReadPos, but its value says nothing useful while a load is running. reqDL sets it to 0, then the file is pulled in with a single f.read over a buffer sized from f.length(), and only after that call returns does the position become m_pbDLBuf.length. Anyone polling it sees two states, nothing and everything.

The size side is no better. m_nSecSize is put to -1 when a request is accepted, and getSecSize documents that -1 lasts while a load is pending and that the buffer length appears after a successful read. So even if the position did move, a caller would have nothing to divide it by until there was no longer any progress to show.

Two things are therefore needed: the position has to advance during the read, and the total has to be known from the moment the file is opened. For the first I replace the single read with a loop that asks for at most 16 KB at a time and stores the new position after each block. For the second I record the buffer length as soon as the buffer exists.

The tempting shortcut is to set m_nSecSize early and use that as the total. I don't want to do it, because the -1 is a documented signal that the load has not finished, and some caller probably relies on it. A separate private field, m_nTotalSize, leaves getSecSize exactly as it is. The getter then combines the two values, returning -1 when the total is unknown. I give it the name getDLProgress, in line with the getters beside it.

Take a 40,000 byte file. Under the present lines m_nReadPos is 0 throughout the read and 40,000 afterwards. With the loop, assuming each read fills its block, the position goes 16,384, 32,768, 40,000, and the getter answers 40, 81 and 100. Before the file is opened it answers -1, since the total has not been set. The multiplication by 100 is done in long, because a 30,000,000 byte file would give 3,000,000,000, which does not fit in an int.

An empty file deserves its own thought. The buffer has length 0, the loop body never runs, and the load still counts as a successful read, as it does now. Dividing by that total would throw, so the getter returns 100 for a total of 0: there is nothing left to read.

If the file turns out shorter than its reported length, read returns -1 and the loop stops. The present code ignores the return value of f.read, leaves the unfilled part of the buffer as zeros and sets the position to the full length. I keep that outcome, because the assignment after the read and the success result stay in place. The loop does improve one thing: a read that returns fewer bytes than asked for is followed by another instead of being taken as complete. An exception partway through still lands in the same catch clauses, but the position now stays at the last completed block where it used to stay at 0. That seems the honest value, and the result code is what tells success from failure.

The values are written on the loader thread and read from another one, so both m_nReadPos and the total are volatile. Adding volatile to the public field does not affect how other classes use it. The getter copies the total into a local before testing it, so a reset arriving between the test and the division cannot turn the divisor into -1. The loop also works on a local reference to the buffer, so the array being filled stays the same one even if the field is cleared meanwhile.

The total must not survive into the next load, or the getter would report 0 percent of the previous file. I put it back to -1 in reqDL and restartDL, next to where the position and size are initialised, and in resetDL, so that progress after a reset means that nothing is known. One limit belongs in the comment: 100 means the bytes are in memory, not that the load is over, since the result is still to be settled after the read. I know that BSDownload waits on m_fDL and then takes m_nDLResult, and that remains the right way to detect the end.

A test should load a file larger than one block and check that the buffer equals the file's contents, that the position ends at the file length and that progress ends at 100. It should also pin -1 before any request, for a missing file and after resetDL, and 100 for an empty file. Other readers of m_nReadPos should still be checked for any that treat a nonzero position as a finished load, because that assumption would no longer hold.

@@ -71,7 +71,16 @@
 	/**
 	 * 読んでる位置
 	 */
-	public int     m_nReadPos;        // 既に読んだバイトサイズ
+	public volatile int     m_nReadPos;        // 既に読んだバイトサイズ
+	/**
+	 * 1回の読み込み単位（この単位ごとに読込位置を更新する）
+	 */
+	private static final int READ_BLOCK_SIZE = 16 * 1024;
+	/**
+	 * 読み込み中ファイルの全体サイズ（-1：未確定）
+	 * Kept apart from m_nSecSize, which stays -1 until the load has succeeded.
+	 */
+	private volatile int m_nTotalSize = -1;
 	/**
 	 * データサイズ
 	 */		
@@ -208,6 +217,8 @@
 			// -1 marks the size as unknown until a successful read sets m_nSecSize.
 			m_nSecSize = 0 - 1;    // データサイズを初期化（-1）
 			m_pbDLBuf = null;
+			// The previous file's total must not be used for this load's progress.
+			m_nTotalSize = -1;
 			m_nPage = EntryNo;
 
 			// m_fDL is set before the thread starts so loader sees it and pollers see the load as
@@ -238,6 +249,7 @@
 		stopDL();
 		m_fDL = false;           // 転送ﾌﾗｸﾞをリセット
 		m_nDLResult = DOWNLOAD_ERROR;         // 処理結果フラグをリセット
+		m_nTotalSize = -1;// 全体サイズをリセット
 		m_nPage = 0;// エントリーNoをリセット
 		m_strUrl = null;
 		m_fDLDirect = false;           // 直接ダウンロードフラグをリセット
@@ -257,6 +269,7 @@
 		/*  読込位置とデータサイズを初期化 */
 		m_nReadPos = 0;
 		m_nSecSize = 0 - 1;    // データサイズを初期化（-1）
+		m_nTotalSize = -1;     // 全体サイズを初期化（-1）
 		/*  ダウンロードバッファをリセット */
 		m_pbDLBuf = null;
 	}
@@ -330,10 +343,22 @@
 		RandomAccessFile f = null;
 
 		try {
-			// The whole file is read into a buffer sized from its length.
+			// The whole file is read into a buffer sized from its length, one block at a time, so
+			// that m_nReadPos advances while the load is running.
 			f = new RandomAccessFile(m_strUrl, "r");
-			m_pbDLBuf = new byte [(int)f.length()];
-			f.read(m_pbDLBuf);
+			byte[] buf = new byte [(int)f.length()];
+			m_pbDLBuf = buf;
+			m_nTotalSize = buf.length;
+			int pos = 0;
+			while(pos < buf.length){
+				int len = f.read(buf, pos, Math.min(READ_BLOCK_SIZE, buf.length - pos));
+				if(len < 0){
+					// The file ended before its reported length; the rest of the buffer stays 0.
+					break;
+				}
+				pos += len;
+				m_nReadPos = pos;
+			}
 			m_nReadPos = m_pbDLBuf.length;
 			ret = READ_SUCCESS;
 		} catch (FileNotFoundException e) {
@@ -547,6 +572,25 @@
 	}
 
 	/**
+	 * ファイル読み込みの進捗率を取得
+	 * @return 進捗率（0～100）　-1：ファイルサイズ未確定
+	 */		
+	public int getDLProgress()
+	{
+		// 100 means that all bytes are in memory. The load itself ends when m_fDL is cleared, and
+		// only m_nDLResult tells whether it succeeded.
+		int total = m_nTotalSize;
+		if(total < 0){
+			return(-1);
+		}
+		/*  空ファイルは読み込むデータがないため完了扱い */
+		if(total == 0){
+			return(100);
+		}
+		return((int)((long)m_nReadPos * 100 / total));
+	}
+
+	/**
 	 *現在ページファイルNoを設定
 	 * @param fileNo 現在ページファイルNo
 	 */
